The storage and packet tests only look at values the first time they are set. Nothing checks what happens when a later parameter list arrives, when the stored user changes or is cleared, when a login request is built with a customer id and token present, or when the secret key goes back to an earlier value. A stale value in any of these would go unnoticed. Please cover those transitions for the cache, the saved file, the preferences, the login body and the password encryption, and keep every existing check in place.

The present tests mostly set a value once and read it back. The parameter case puts a list in, checks the cache, and waits for the file. The preference case stores a user with mobile 13800138000 and reads that number back. The login case starts by setting the customer id and token to null. Each is a fair first check, but none shows that a second value takes the place of the first, which is where stale data would appear.

The file is the awkward one. The test polls after the parameter call, so the save probably finishes on another thread after the call returns. The loop ends as soon as the text is not empty. That is right for a first save and wrong for a second, because the file already holds the earlier text and the loop would accept it at once.

Take a first list of two parameters and a second list of one. If I copied the present loop after the second call, it could read the old text straight away, and the parsed list would have 2 entries where 1 is expected. The test would then fail or pass depending on thread timing. With the new wait, the old text is passed in as the previous value, so the loop keeps reading until something different turns up and the parsed list has 1 entry.

So I move the wait into a small helper, readOnceChangedFrom, which takes the text to move on from. It carries on while the file is empty or still equal to that text. The empty check has to stay alongside the comparison: a writer that truncates the file before filling it leaves a moment when the read gives an empty string, and that differs from the previous text without being the new content. Passing an empty string as the previous value gives the condition the first test has today.

The limits stay at 100 rounds of 20 milliseconds. The one difference is that the helper reads once before it first sleeps, so a save that is already complete costs no wait. If time runs out, it returns the last text it read, as the inline loop does, and the assertions that follow report the problem. I considered a fixed sleep before the second read, but that would be slower on a quick machine and still unsafe on a slow one.

For the second list I check both places the parameters go. The cached message must read "verify first" instead of "not verified", and the file must hold only the one new entry. The first list also carries foundCloseFlag, which the second leaves out. I deliberately assert nothing about the cached flag afterwards, because whether a missing key should keep or clear the cached value is a decision these tests do not state. That the file is overwritten and not appended to is my expectation of the save code, and the new case will confirm it or show otherwise.

In the preference test, the user object is already at hand, so I change its mobile to 13800138001, store it again under User_Info and expect the new number. Storing an empty string afterwards must make getEntity return null again. The empty value is probably checked already on a store that has never held a user, but going from a real user back to nothing is a different path, and it is the one where a leftover entity would show.

First_Run has a smaller gap. The test stores false and reads it with a default of true, which shows that a stored value beats the default. It does not show that the default comes back when nothing has been stored. Asking for First_Run before the put, with true as the default, should give true, and the same question after the put still gives false. Those two lines together pin down both halves of the lookup.

The login body gets its own test, because the current one begins from a null customer id and token. With cust-1 and token-1 set, I expect both to appear in the parsed body under custId and token. Setting both back to null must then produce an empty custId and no token key at all. I take the string arguments for the two setters, and the field names in the signed-in body, from how the null case is used; this probably holds but needs checking when the tests are compiled and run.

I keep this separate from the common header test so that a failure names the state that broke. The shared AppConstant instance could carry values from one test to the next, so the new test ends with both fields null, and the header test sets them to null itself before building its body. A cleanup method after every test would also work, but it adds machinery for two fields that the tests already set explicitly.

For the encryption, the present lines show that a second key gives a different result from the first. That alone would also hold if the output changed on every key change for some other reason. Setting first-key again and expecting the original result for abc123 closes that gap: the result depends on the key in force, not on how many times it has been switched. No existing assertion changes its meaning, and only the inline wait in the parameter test is replaced by the shared helper.

@@ -34,6 +34,16 @@
         return entity;
     }
 
+    /** The save may finish after the call returns, so wait for text that is neither empty nor the previous one. */
+    private String readOnceChangedFrom(String previous) throws Exception {
+        String saved = FileUtils.read(context);
+        for (int i = 0; i < 100 && (saved.isEmpty() || saved.equals(previous)); i++) {
+            Thread.sleep(20);
+            saved = FileUtils.read(context);
+        }
+        return saved;
+    }
+
     @Test
     public void paramsGoIntoCacheConstantAndTheFileReadsBack() throws Exception {
         List<ParamsEntity> list = new ArrayList<>();
@@ -47,11 +57,7 @@
         assertEquals("not verified", CacheConstant.getInstance().getMsgUnauth());
         assertEquals("f", CacheConstant.getInstance().getFoundCloseFlag());
 
-        String saved = "";
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            Thread.sleep(20);
-            saved = FileUtils.read(context);
-        }
+        String saved = readOnceChangedFrom("");
         List<ParamsEntity> back = JSON.parseArray(saved, ParamsEntity.class);
         assertEquals(4, back.size());
         assertEquals("kept in the file", back.get(3).getParamVal());
@@ -60,6 +66,24 @@
     @Test
     public void fileReadsEmptyBeforeAnySave() throws Exception {
         assertEquals("", FileUtils.read(context));
+    }
+
+    @Test
+    public void laterParamsReplaceEarlierOnesInCacheAndFile() throws Exception {
+        List<ParamsEntity> first = new ArrayList<>();
+        first.add(param("msgUnAuth", "not verified"));
+        first.add(param("foundCloseFlag", "f"));
+        ParseCacheUtils.parseCacheInfo(context, first);
+        String firstSaved = readOnceChangedFrom("");
+
+        List<ParamsEntity> second = new ArrayList<>();
+        second.add(param("msgUnAuth", "verify first"));
+        ParseCacheUtils.parseCacheInfo(context, second);
+
+        assertEquals("verify first", CacheConstant.getInstance().getMsgUnauth());
+        List<ParamsEntity> back = JSON.parseArray(readOnceChangedFrom(firstSaved), ParamsEntity.class);
+        assertEquals(1, back.size());
+        assertEquals("verify first", back.get(0).getParamVal());
     }
 
     @Test
@@ -74,8 +98,35 @@
         user.setMobile("13800138000");
         AppSharePreferenceUtils.put(context, "User_Info", JSON.toJSONString(user));
         assertEquals("13800138000", AppSharePreferenceUtils.getEntity(context, "User_Info", UserInfoEntity.class).getMobile());
+
+        user.setMobile("13800138001");
+        AppSharePreferenceUtils.put(context, "User_Info", JSON.toJSONString(user));
+        assertEquals("13800138001", AppSharePreferenceUtils.getEntity(context, "User_Info", UserInfoEntity.class).getMobile());
+        AppSharePreferenceUtils.put(context, "User_Info", "");
+        assertNull(AppSharePreferenceUtils.getEntity(context, "User_Info", UserInfoEntity.class));
+
+        assertTrue((boolean) AppSharePreferenceUtils.get(context, "First_Run", true));
         AppSharePreferenceUtils.put(context, "First_Run", false);
         assertFalse((boolean) AppSharePreferenceUtils.get(context, "First_Run", true));
+    }
+
+    @Test
+    public void requestBodyFollowsTheSession() {
+        AppConstant.getInstance().setCustId("cust-1");
+        AppConstant.getInstance().setToken("token-1");
+
+        JSONObject signedIn = JSON.parseObject(PacketsBodyUtils.login("13800138000", "secret"));
+
+        assertEquals("cust-1", signedIn.getString("custId"));
+        assertEquals("token-1", signedIn.getString("token"));
+
+        AppConstant.getInstance().setCustId(null);
+        AppConstant.getInstance().setToken(null);
+
+        JSONObject signedOut = JSON.parseObject(PacketsBodyUtils.login("13800138000", "secret"));
+
+        assertEquals("", signedOut.getString("custId"));
+        assertFalse(signedOut.containsKey("token"));
     }
 
     @Test
@@ -106,5 +157,7 @@
         assertEquals(first, CommonUtils.encryptBySecretKey("abc123"));
         CacheConstant.getInstance().setSecretKey("second-key");
         assertFalse(first.equals(CommonUtils.encryptBySecretKey("abc123")));
+        CacheConstant.getInstance().setSecretKey("first-key");
+        assertEquals(first, CommonUtils.encryptBySecretKey("abc123"));
     }
 }
